The file count scan is handed a result receiver when it is created, but nothing is ever sent to it. A caller cannot tell whether the scan finished, failed, or did not run because one was already done or under way, and has to read the preference flags to guess.

Please have every run report its outcome to that receiver, with those four cases distinguishable. A finished scan should say how many directory rows and guide path rows it saved and when it finished; a skip because results already exist should give that finish time. Passing no receiver must remain fine.

The constructor accepts a ResultReceiver, yet its body keeps the context and the bduss and goes on without storing the receiver. The job therefore has no way to answer whoever started it. I know that the service's intent handler builds this job with a receiver and puts it on a scheduler, so the caller gets control back without learning anything. The parameter promises an answer that never comes.

The outcome is known inside performExecute, and it ends in one of three spots. The guard on config_once_scan_file logs that a scan has already happened or is happening and returns. The end of the try block stores a finish time and sets config_scan_finish to true. The catch block sets the time to 0 and both flags to false. Each of these is a different answer for a caller, and today each is visible only through preferences and the log.

The early return really covers two situations. The once flag is committed before scanning begins, so it is true both while a scan is in progress and after one has completed. A screen waiting for guide paths needs to know which it is: in one case the data is ready to read, in the other it should wait. config_scan_finish separates them, because it becomes true only at the end of a successful run. So I want four result codes: finished, failed, up to date and running.

The running answer has one weak spot. If the process dies in the middle of a scan, the once flag stays committed as true while the finish flag is not set, and a later run reports that a scan is running when none is. The preferences cannot tell these two apart, and changing how the flags recover would alter when scans happen. I leave that behaviour alone and say in the constant's comment that the scan may have been cut off.

For a finished scan, a bare code would already be an improvement, but the useful facts are how much was stored. A caller that learns that zero guide path rows were saved can skip the guide altogether without querying. I send the number of directory rows, the number of guide path rows and the finish time. The time is read once into a local, so the stored preference and the reported value are identical instead of coming from two clock reads.

The question is where to count. Counting when an operation is queued is tempting, but it would overstate the result: flushOperations catches RemoteException and only logs it, so queued rows may never be written. I count right after applyBatch returns, just before the list is cleared, because that is the point where the batch is known to have been accepted. Taking the size after the clear would always add 0.

Both phases go through the same flushOperations, so one running total is enough. performExecute notes the total once scanFiles returns, and the guide path figure is whatever saveGuidePaths adds on top. The alternative is to have the flush return a number and pass it up through every method that calls it, which touches far more code for the same two figures. I set the total to zero at the start of a run so that a reused job object cannot carry old counts over.

Take a scan that stores 4 directory rows and then 2 guide path rows. Under the present lines the two flags and the time are committed and the receiver hears nothing. Under the new ones the total is 4 after the first phase and 6 after the second, so the receiver gets RESULT_SCAN_FINISHED with 4, 2 and the finish time. If the directory rows arrive in two batches of 301 and 40, the total simply reaches 341 before the guide phase begins.

Now take a second run straight after that one, with the results still valid. Today it logs its line and returns. With the change it still logs and returns without scanning, but first sends RESULT_SCAN_UP_TO_DATE with the stored finish time. If the second run starts while the first is still working, config_scan_finish is false and it sends RESULT_SCAN_RUNNING with an empty bundle, because there is no finish time worth giving.

The place of the send matters. Depending on how the receiver was created, its callback can run directly on the calling thread, so an exception thrown there would come back into this method. If I sent the success result inside the try, such an exception would land in the catch, wipe the flags of a scan that succeeded and send a second, contradictory result. I therefore only choose the code and fill the bundle inside the try and catch, and send once afterwards. By then the preferences are committed too, so a receiver that reads them sees the matching state.

A null receiver has been harmless until now because nothing used it, and that has to stay true. The single helper that sends checks for null and does nothing in that case, so the job still scans and stores its flags as before. Having one helper also means that the skip path and the scan path cannot drift apart on this point.

A write failure that flushOperations swallows still leaves the scan marked as finished, as it is today. The job then reports finished too, which agrees with the stored flag, while the counts include only batches that were applied. Turning such failures into a failed scan would change when rescans happen, and that is a separate decision.

The visible change for existing callers is that a receiver which was silent now gets one callback per run. What the receivers passed in today do with a result still has to be checked, especially whether they already give the values 1 to 4 a meaning from other jobs. The constructor signature is unchanged and the new constants are only additions, so the handler's call compiles as it is. The preference keys and the values stored under them also keep their meaning.

A test should use a receiver that records what it gets and pin exactly one callback for each run. It should cover a clean scan with known row counts, a repeat run with the finish flag set, a repeat run with only the once flag set, and a scan forced to throw, which must yield the failed code and cleared flags. Two more cases are worth having: a batch rejected with RemoteException must not raise the counts, and a null receiver must let the scan complete.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -37,6 +38,49 @@
 public class ScanFileNumberJob extends BaseReportJob {
 
     private static final String TAG = "ScanFileNumberJob";
+
+    /**
+     * The scan ran to its end. The data holds EXTRA_DIRECTORY_COUNT, EXTRA_GUIDE_PATH_COUNT and
+     * EXTRA_FINISH_TIME.
+     */
+    public static final int RESULT_SCAN_FINISHED = 1;
+    /**
+     * The scan threw an exception; the next run scans again. The data is empty.
+     */
+    public static final int RESULT_SCAN_FAILED = 2;
+    /**
+     * Nothing was scanned because an earlier scan is still valid. The data holds
+     * EXTRA_FINISH_TIME of that scan.
+     */
+    public static final int RESULT_SCAN_UP_TO_DATE = 3;
+    /**
+     * Nothing was scanned because another scan has started and not finished; it may also have
+     * been cut off. The data is empty.
+     */
+    public static final int RESULT_SCAN_RUNNING = 4;
+
+    /**
+     * int, directory rows saved by the scan.
+     */
+    public static final String EXTRA_DIRECTORY_COUNT = "extra_scan_directory_count";
+    /**
+     * int, guide path rows saved by the scan.
+     */
+    public static final String EXTRA_GUIDE_PATH_COUNT = "extra_scan_guide_path_count";
+    /**
+     * long, finish time of the scan in milliseconds.
+     */
+    public static final String EXTRA_FINISH_TIME = "extra_scan_finish_time";
+
+    /**
+     * Gets one result per run; may be null.
+     */
+    private final ResultReceiver mReceiver;
+    /**
+     * Rows in batches applied so far in this run, over both write phases.
+     */
+    private int mSavedRowCount;
+
     /**
      * Supplies the scan interval in days and the picture thresholds used by isGuideCandidate.
      */
@@ -70,6 +114,7 @@
                              String bduss, String uid) {
         super(TAG);
         mContext = context;
+        mReceiver = receiver;
         mBduss = bduss;
         mHelper = new FileNumProviderHelper(mBduss);
         mConfigGuide = CloudFileConfig3.getInstance().getGuideConfig();
@@ -83,6 +128,7 @@
      * Runs at most once until a finished scan expires. config_once_scan_file is set and committed
      * before scanning, so later runs return early. Success records the finish time and
      * config_scan_finish, while any exception clears all three values so the next run scans again.
+     * Every run, including one that returns early, sends one RESULT_SCAN_ code to the receiver.
      */
     @Override
     public void performExecute() {
@@ -101,30 +147,68 @@
         boolean isOnceScanFile = AppConfig4.getPreferences().getBoolean("config_once_scan_file", false);
         if (isOnceScanFile) {
             Logger2.d(TAG, "already scan or scanning return");
+            sendSkippedResult();
             return;
         }
 
         AppConfig4.getPreferences().putBoolean("config_once_scan_file", true);
         AppConfig4.getPreferences().commit();
+
+        int resultCode;
+        Bundle resultData = new Bundle();
+        mSavedRowCount = 0;
 
         try {
             // 扫面文件计算文件数量
             scanFiles();
+            int directoryCount = mSavedRowCount;
             Logger2.d(TAG, "calcQueryGuidePathAndSave start");
             saveGuidePaths();
             Logger2.d(TAG, "calcQueryGuidePathAndSave end");
-            AppConfig4.getPreferences().putLong("config_scan_finish_time", System.currentTimeMillis());
+            long finishTime = System.currentTimeMillis();
+            AppConfig4.getPreferences().putLong("config_scan_finish_time", finishTime);
             AppConfig4.getPreferences().putBoolean("config_scan_finish", true);
             AppConfig4.getPreferences().commit();
+
+            resultCode = RESULT_SCAN_FINISHED;
+            resultData.putInt(EXTRA_DIRECTORY_COUNT, directoryCount);
+            resultData.putInt(EXTRA_GUIDE_PATH_COUNT, mSavedRowCount - directoryCount);
+            resultData.putLong(EXTRA_FINISH_TIME, finishTime);
         } catch (Exception e) {
             Logger2.d(TAG, "", e);
             AppConfig4.getPreferences().putLong("config_scan_finish_time", 0);
             AppConfig4.getPreferences().putBoolean("config_scan_finish", false);
             AppConfig4.getPreferences().putBoolean("config_once_scan_file", false);
             AppConfig4.getPreferences().commit();
-        }
-
-
+
+            resultCode = RESULT_SCAN_FAILED;
+        }
+
+        // Sent outside the try, so an exception from the receiver cannot clear the flags of a
+        // scan that succeeded.
+        sendScanResult(resultCode, resultData);
+    }
+
+
+    private void sendSkippedResult() {
+        // config_once_scan_file is set both during and after a scan; config_scan_finish tells the
+        // two apart.
+        Bundle resultData = new Bundle();
+        if (AppConfig4.getPreferences().getBoolean("config_scan_finish", false)) {
+            resultData.putLong(EXTRA_FINISH_TIME,
+                    AppConfig4.getPreferences().getLong("config_scan_finish_time", 0));
+            sendScanResult(RESULT_SCAN_UP_TO_DATE, resultData);
+        } else {
+            sendScanResult(RESULT_SCAN_RUNNING, resultData);
+        }
+    }
+
+    private void sendScanResult(int resultCode, Bundle resultData) {
+        if (null == mReceiver) {
+            return;
+        }
+
+        mReceiver.send(resultCode, resultData);
     }
 
 
@@ -303,6 +387,8 @@
         try {
             mContext.getContentResolver().
                     applyBatch(FileNumberContract.CONTENT_AUTHORITY, batchOperations);
+            // Only applied batches count, so rows lost to a failed batch are not reported.
+            mSavedRowCount += batchOperations.size();
             batchOperations.clear();
         } catch (RemoteException e) {
             Logger2.e(TAG, "flush", e);
